In the gift dialog, pages and selection drift apart once pages are destroyed and created again. A re-created page checks the first gift of the list instead of the selected one, and the recorded selected grid jumps back to the first grid ever created. A gift refresh can then fill the wrong page or blank the visible one, and the number of pages never follows the new list. Each page should always show its own eight gifts, the selection should survive swiping and refreshing, and pages should appear or disappear with the list. If the selected gift is gone after a refresh, the first gift becomes selected.

The root of the problem is that listAdapters is an append-only list in creation order, while refreshGifts treats its index as a page number. instantiateItem adds a grid every time a page is created, but destroyItem only removes the view from the container. The two orders match only until the pager destroys a page and creates it again, or creates its first pages out of order. From then on, the list holds dead grids and the index no longer says which page a grid belongs to.

Take 24 gifts, which make three pages. Pages 0, 1 and 2 are created, page 0 is destroyed as the user swipes away, and it is created again on the way back. listAdapters now has four grids, and the live grid of page 0 sits at index 3. If refreshGifts receives 24 gifts, index 3 gets newGifts.drop(24), which is empty, so the page the user is looking at goes blank. The correct first eight gifts go to the dead grid at index 0. With grids stored under their page position, key 0 holds the live grid and receives gifts 0 to 7.

The selection has a similar fault. instantiateItem always passes the id of the first gift to refreshSelectId. If the user taps the gift at index 3 and page 0 is later re-created, the grid checks index 0 while selectGift still holds index 3, so the dialog shows one gift and records another. Passing selectGift?.gift_id fixes this. On a fresh adapter it gives the same result as before, because selectGift starts as gifts.firstOrNull().

selectGiftGirdAdapter is also overwritten by every page creation. A tap on page 1 records that grid, but as soon as page 2 is created the value goes back to the first grid in the list. I want it to follow the page that holds the selected gift, so a new page takes over only if it is that page or if no grid is recorded yet. The second condition keeps the present behaviour that the property is non-null once any page exists. When the selected page is destroyed, I leave the old reference in place until the page is created again, because turning it into null halfway through a swipe could surprise code that reads it.

refreshGifts deliberately leaves the page count alone and puts the overflow into the last created grid. Going from 10 to 20 gifts with both pages created therefore leaves two pages, and the second one holds 12 gifts. It also never stores the new list, so a page created after the refresh is still filled from the old one. Once the adapter keeps the new list, getCount gives (20 + 7) / 8 = 3, page 1 gets eight gifts and page 2 gets the remaining four. I store a copy, so that later changes to the caller's list cannot alter the count unannounced.

A changed count has to be announced to ViewPager through notifyDataSetChanged, otherwise it throws the next time it populates. Growing then works with the default item position, but shrinking does not, because the default POSITION_UNCHANGED keeps pages that no longer exist. getItemPosition therefore returns POSITION_NONE for a page whose position is at or beyond count. It needs the position of a page view, so I put it in the view's tag. Returning POSITION_NONE for every page would be shorter, but it would rebuild all pages on each refresh and lose their state for no gain.

After a refresh the selected Gift object may be stale or gone. I look it up by gift_id in the new list, which keeps the selection and picks up the new object, and fall back to the first gift if it is missing. An empty new list gives a null selectGift, the same value an adapter built with an empty list starts with. All of this happens before notifyDataSetChanged, so pages created during that call already see the new list and selection. The surviving grids get refreshSelectId again after setNewInstance, since the checked gift may have changed.

An alternative is to keep listAdapters and only remove grids in destroyItem. That gets rid of the dead grids but not the wrong index, since a re-created page 0 would still be appended after page 1. A map keyed by position solves both. GiftGroupAdapter constructs GiftAdapter and keeps a list of them. The constructor's parameter names, order and defaults do not change, so that call still compiles.

A test should re-create page 0 after a tap and check that selectGift and the checked id agree, then refresh and check that page 0 gets gifts 0 to 7. It should also refresh from 10 to 20 gifts and back, expecting counts of 3 and 2, with POSITION_NONE for page 2 after the shrink. A last case should drop the selected gift from the list and expect the first gift to be selected. Whether any code outside relies on selectGift keeping the old object after a refresh still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Splits one category's gift list into swipeable pages of eight, each page a four-column grid with
- * its own GiftGirdAdapter. Grids are collected in listAdapters as pages are created. A tap in any
- * grid records the gift and that grid here, then pushes the tapped id to every grid, so one item
- * looks checked across all created pages.
+ * its own GiftGirdAdapter. Grids are kept by page position for as long as their page exists. A tap
+ * in any grid records the gift and that grid here, then pushes the tapped id to every kept grid.
+ * Pages created later start from the recorded gift, so one item looks checked across all pages.
  */
 package com.vellavo.sx.view.dialog.gift
 
@@ -17,29 +17,41 @@
 
 class GiftAdapter(
     val context: Context,
-    private val gifts: List<Gift>,
+    private var gifts: List<Gift>,
     private val style: Int? = 1,
     private val giftGroupType: Int = 0
 ) : PagerAdapter() {
 
-    private val listAdapters = ArrayList<GiftGirdAdapter>()
+    // Grids of the pages that exist right now, by page position
+    private val grids = HashMap<Int, GiftGirdAdapter>()
 
     /**
-     * Starts as the first gift, or null for an empty list; taps overwrite it.
+     * Starts as the first gift, or null for an empty list; taps and refreshGifts overwrite it.
      */
     var selectGift: Gift? = gifts.firstOrNull()
     /**
-     * listAdapters is still empty at construction, so this starts null until a page is created.
+     * Null until a page is created, then follows the page that holds selectGift.
      */
-    var selectGiftGirdAdapter: GiftGirdAdapter? = listAdapters.firstOrNull()
+    var selectGiftGirdAdapter: GiftGirdAdapter? = null
+
+    // Page that holds selectGift; the first page if the gift is not in the list
+    private fun selectedPage(): Int =
+        gifts.indexOfFirst { it.gift_id == selectGift?.gift_id }.coerceAtLeast(0) / 8
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        grids.remove(position)
     }
 
     // 8 gifts per page
     override fun getCount(): Int =
         (gifts.size + 7) / 8
+
+    // Lets the pager drop pages that a shorter list no longer fills; the tag is the page position.
+    override fun getItemPosition(obj: Any): Int {
+        val position = (obj as View).tag as Int
+        return if (position < count) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pagerView = View.inflate(context, R.layout.item_view_gift, null)
@@ -52,19 +64,22 @@
         // Gets gifts from position*8, up to eight of them; e.g. page 1 of 10 gifts gets indices 8
         // and 9.
         giftGirdAdapter.setDataForPage(gifts, position)
-        // Marks the list's first gift as checked, matching selectGift's starting value.
-        giftGirdAdapter.refreshSelectId(gifts.firstOrNull()?.gift_id)
+        // Marks the selected gift as checked, also when the page is created again after a tap.
+        giftGirdAdapter.refreshSelectId(selectGift?.gift_id)
         giftGirdAdapter.itemAction = { gift, _ ->
             selectGiftGirdAdapter = giftGirdAdapter
             selectGift = gift
-            listAdapters.forEach { it.refreshSelectId(gift.gift_id) }
+            grids.values.forEach { it.refreshSelectId(gift.gift_id) }
         }
-        listAdapters.add(giftGirdAdapter)
+        grids[position] = giftGirdAdapter
+        pagerView.tag = position
 
         rv.adapter = giftGirdAdapter
 
-        // Runs on every page creation, so the stored grid is set back to the first one created.
-        selectGiftGirdAdapter = listAdapters.firstOrNull()
+        // Only the page with the selected gift replaces a grid that is already stored.
+        if (selectGiftGirdAdapter == null || position == selectedPage()) {
+            selectGiftGirdAdapter = giftGirdAdapter
+        }
 
         container.addView(pagerView)
 
@@ -72,15 +87,22 @@
     }
 
     /**
-     * Gives page p gifts p * 8 until (p + 1) * 8 of the new list. The page count stays, so the
-     * last created page also keeps any gifts past its eight.
+     * Replaces the list: page p gets gifts p * 8 until (p + 1) * 8, and the page count follows the
+     * new size. The selected gift stays selected if the new list has its id, otherwise the first
+     * gift is selected.
      */
     fun refreshGifts(newGifts: List<Gift>) {
-        // Only grids already created are updated; pages not yet instantiated keep no grid here.
-        listAdapters.forEachIndexed { page, grid ->
-            val slice = newGifts.drop(page * 8)
-            grid.setNewInstance((if (page == listAdapters.lastIndex) slice else slice.take(8)).toMutableList())
+        gifts = newGifts.toList()
+        selectGift = gifts.firstOrNull { it.gift_id == selectGift?.gift_id } ?: gifts.firstOrNull()
+
+        // Pages without a grid here are filled from the new list when they are created.
+        grids.forEach { (page, grid) ->
+            grid.setNewInstance(gifts.drop(page * 8).take(8).toMutableList())
+            grid.refreshSelectId(selectGift?.gift_id)
         }
+        grids[selectedPage()]?.let { selectGiftGirdAdapter = it }
+
+        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean =
